The SIM card chooser on the child settings screen only copes with exactly two call-capable accounts. On a device with three accounts the chooser card keeps its layout visibility, so the user probably never gets to pick a SIM. On a device with zero or one account the third SIM button is revealed and wired anyway. Its click handler looks up the third account, which does not exist, so a tap would fail. The chooser should show whenever there are at least two accounts. The third button should appear and respond only when a third account exists.

Today, setupViews counts the call-capable accounts once, through TelecomUtilsKt.getCallCapableAccounts, and compares the count with exactly 2. If the count is 2, it sets manageContactSimCardCardView to visible. For any other count it sets only manageContactSimCardThree to visible and never touches the card. Later in the method, all three SIM buttons get a ToggleClickListener carrying index 1, 2 or 3, whatever the count.

I know what those listeners do from how they call back into the fragment. Index 1 calls selectSimCard with getCallCapableAccounts(activity).get(0). Index 2 uses get(1), and index 3 uses get(2). So the third button is only safe to tap when the list holds at least three entries. The second button needs at least two.

The present condition is backwards for the third button. It is revealed in two of the cases where no third account exists (0 or 1), and also with three or more. But with three or more the card that probably contains it stays at its layout visibility, which I expect is hidden, since the two-account branch has to turn it on explicitly. That leaves two cases. If the third button sits inside the card, a three-SIM device never sees a chooser at all. If it sits outside, a one-SIM device shows a button whose tap reads index 2 of a one-element list and throws. Either way the branch does not match the intent written in its own comment, or the intent itself is wrong. The comment should be rewritten along with the logic.

Here is what I want instead. The card becomes visible when the count is at least 2, because two or more accounts is when choosing makes sense. The third button's visibility is tied to the count being at least 3. I set it both ways, 0 when a third account exists and 8 (gone) otherwise, rather than only ever turning it on. That way the button never depends on whatever visibility the layout happened to give it. The file writes visibility as raw numbers (setVisibility(0)), so I keep that style and add a short comment naming what 0 and 8 mean.

I also want the third button's click listener installed only when the count is at least 3. Hiding the button already keeps it from being tapped in normal use. But the listener is the piece that actually indexes into the account list, and leaving it attached to a button the screen has decided has no account behind it is the same mismatch in a different place. The first two buttons keep their listeners unconditionally. They live in the card, which only becomes visible at two or more accounts, so their get(0) and get(1) lookups are covered by the new card condition.

I am not using a switch over the exact count, although the existing equality test hints at one. A switch would need separate arms for 2 and for 3-or-more that differ only in the third button. Two threshold comparisons on a single stored count say the rule directly: card from two, third button from three. Storing the count in a local also avoids asking the telecom service again further down. The call's argument and position in the method stay as they are.

Some edge cases I am leaving alone on purpose. If the stored "selected_sim_card_index" is 3 but the device now has only two accounts, the highlighting block still calls setEnabledAndTint(true) on the hidden third button and disables the other two. That is what happens today too, and it is arguably honest, because the saved phone account is still the old third one and no visible button represents it. Fixing that properly means rewriting the saved phone account, which is a separate decision about stored settings. With four or more accounts, only three buttons exist, so the card and the third button show and the fourth account simply is not offered, just as the buttons are laid out now.

Two examples. A device with three call-capable accounts today fails the equality test, so only manageContactSimCardThree is set visible and the card keeps its layout visibility. With the new lines, accountCount is 3: the card is set visible, the third button is set to 0, and its listener with index 3 is attached, so tapping it selects get(2). A device with one account today also fails the equality test: the third button is set visible and gets a listener whose tap calls get(2) on a one-element list. With the new lines, accountCount is 1: the card is left as laid out, the third button is set to 8, and no listener is attached to it.

A device with exactly two accounts behaves as before for the card, which is set visible. The difference is that the third button is now explicitly set to gone. Before, it was not touched in that branch, so it kept its layout visibility. If the layout already hides it, nothing changes on screen.

A test should pin the visibility of the card and of the third button for counts 0, 1, 2 and 3 after setupViews. It should also check that the third button carries no click listener below three accounts. At three accounts, tapping the third button should store index 3 and the third account's handle through selectSimCard.

@@ -223,18 +223,19 @@
             settingsBinding.toolbar.setNavigationOnClickListener(new ContactsClickListener(this, 1));
             FragmentActivity fragmentActivity = requireActivity();
             Intrinsics.e(fragmentActivity, "requireActivity(...)");
-            // Exactly two call-capable accounts shows the SIM card chooser card. Any other count
-            // (0, 1, 3 or more) reveals only the third SIM button, and the card keeps its layout
-            // visibility.
-            if (TelecomUtilsKt.getCallCapableAccounts(fragmentActivity).size() == 2) {
+            // Two or more call-capable accounts show the SIM card chooser card; with 0 or 1 the
+            // card keeps its layout visibility. The third SIM button is only shown when a third
+            // account exists to back it, because its listener selects the account at position 2.
+            int accountCount = TelecomUtilsKt.getCallCapableAccounts(fragmentActivity).size();
+            if (accountCount >= 2) {
                 MaterialCardView manageContactSimCardCardView = settingsBinding.manageContactSimCardCardView;
                 Intrinsics.e(manageContactSimCardCardView, "manageContactSimCardCardView");
                 manageContactSimCardCardView.setVisibility(0);
-            } else {
-                CustomMaterialButton manageContactSimCardThree = settingsBinding.manageContactSimCardThree;
-                Intrinsics.e(manageContactSimCardThree, "manageContactSimCardThree");
-                manageContactSimCardThree.setVisibility(0);
             }
+            CustomMaterialButton manageContactSimCardThree = settingsBinding.manageContactSimCardThree;
+            Intrinsics.e(manageContactSimCardThree, "manageContactSimCardThree");
+            // 0 is visible and 8 is gone.
+            manageContactSimCardThree.setVisibility(accountCount >= 3 ? 0 : 8);
             FragmentActivity fragmentActivity2 = requireActivity();
             Intrinsics.e(fragmentActivity2, "requireActivity(...)");
             // When no index has been stored, the default of 1 selects the first SIM button.
@@ -263,10 +264,14 @@
                 manageContactSimCardThree2.setEnabledAndTint(false);
             }
             // Each button's listener carries its own index, 1 to 3, which matches the values
-            // stored under "selected_sim_card_index".
+            // stored under "selected_sim_card_index". The first two buttons live in the card,
+            // which is only shown with at least two accounts; the third button only gets a
+            // listener when a third account exists, since a tap selects the account at position 2.
             manageContactSimCardOne.setOnDisableClickListener(new ToggleClickListener(this, settingsBinding, 1));
             manageContactSimCardTwo.setOnDisableClickListener(new ToggleClickListener(this, settingsBinding, 2));
-            manageContactSimCardThree2.setOnDisableClickListener(new ToggleClickListener(this, settingsBinding, 3));
+            if (accountCount >= 3) {
+                manageContactSimCardThree2.setOnDisableClickListener(new ToggleClickListener(this, settingsBinding, 3));
+            }
         }
     }
 
